Showing the secure keypad costs a separate LCR dispatch for every button location, and each key press can resolve its event id twice. Make this per-key work cheaper so pin entry stays responsive. Button locations may be sent or skipped as one set, with one skip error per set.

When the keypad becomes visible, onSecureTouchKeypadActive walks every id below CRS_STM_EVENT_BUTTON_ID_MAX. For each one that has a coordinate, it calls notifyLcrIfAllowedToSendReaderEvents with its own command. As I know that helper, each call checks the allowed flag and launches a coroutine on the LCR scope, so the dispatch overhead grows with the number of keys. The native work is only one short call per button. On the key press side, onSecureTouchPinPadEvent calls swigToEnum inside the log message and again for eventId, so the lookup runs twice whenever that message is built.

I want to build all the button infos first, still on the calling thread, and pass them to the LCR in a single command that loops over the native call. Running the native calls directly on the calling thread would avoid even more dispatching, but it would bypass the gate and the LCR scope that the neighbouring commands use. Building the infos inside the command would also move the factory work to another thread for no clear gain. For the key press, resolving eventId before the log line is enough, and the logged text stays the same.

Take a layout with coordinates for 12 keys. Today it makes 12 gated calls, and with the new code it makes one, which still performs 12 native calls in ascending id order. If the flag is false, today's code probably records 12 skip errors, while the new code records one. If the flag is cleared halfway through the loop, today the later buttons are dropped. With one check, the native side is handed either the whole set or none of it, which seems better than half a layout. The label regular_set_button_location stays, but it now covers the set.

A layout with no matching coordinates sends no location command today, so I keep that with an isNotEmpty check. Otherwise an empty set could launch an idle coroutine or record a pointless error. The sent_pinpad_configs command must still be issued after the locations, and its comment should refer to a single command. A test should pin down one native call per mapped key in id order before sent_pinpad_configs, a single location error when the flag is false, and no location command for an empty layout.

@@ -192,23 +192,24 @@
       }
     }
 
-    (0 until CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_ID_MAX.swigValue()).forEach {
+    val buttonInfos = (0 until CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_ID_MAX.swigValue()).mapNotNull {
       val secureTouchKey = toSecureKey(CrsStmPinPadEventId.swigToEnum(it))
       val coord = event.keyCoordinates[secureTouchKey]
 
-      if (coord != null) {
-        val buttonInfo = secureTouchConfigFactory.createPinPadButtonInfo(it, coord)
-
-        // Each location is a separate gated launch, so a flag cleared midway drops the remaining
-        // buttons.
-        notifyLcrIfAllowedToSendReaderEvents("regular_set_button_location") {
+      if (coord != null) secureTouchConfigFactory.createPinPadButtonInfo(it, coord) else null
+    }
+
+    // All locations share one gated launch, so they are either all sent or all dropped.
+    if (buttonInfos.isNotEmpty()) {
+      notifyLcrIfAllowedToSendReaderEvents("regular_set_button_location") {
+        buttonInfos.forEach { buttonInfo ->
           nativeFeature.cr_secure_touch_mode_feature_regular_set_button_location(featurePointer,
               buttonInfo)
         }
       }
     }
 
-    // Launched after the location commands, telling native which config type was sent.
+    // Launched after the location command, telling native which config type was sent.
     notifyLcrIfAllowedToSendReaderEvents("sent_pinpad_configs") {
       logcat(INFO) { "Calling LCR sent_pinpad_configs" }
       nativeFeature.cr_secure_touch_mode_feature_sent_pinpad_configs(
@@ -313,8 +314,8 @@
   }
 
   override fun onSecureTouchPinPadEvent(buttonType: Int) {
-    logcat(INFO) { "SPE says pin pad event occurred: ${CrsStmPinPadEventId.swigToEnum(buttonType)}" }
     val eventId = CrsStmPinPadEventId.swigToEnum(buttonType)
+    logcat(INFO) { "SPE says pin pad event occurred: $eventId" }
 
     // IgnoredEvent is only logged. Every other mapped key event goes to POS and the legacy
     // listener.
